NengDou rule lookups only ever see the first reply of the rule list: one request for page 1 with 100 rows. If the backend holds more than 100 rules, any rule past that first page is silently treated as missing. The single-rule lookup then never calls back, and the multi-rule lookup hands back a map without that key. Lookups should keep going through later pages until the wanted rules are found or the list ends. They also need a sensible upper bound, so that a misbehaving server cannot keep the app requesting forever.

Both public entry points build the same JSON body with "page" fixed at 1 and "rows" fixed at 100. Each sends one POST and scans only the "list" array of that reply. The inline comment in getNengDouRule already admits the consequence: a rule that is not in this one reply is never matched and is treated as if it did not exist. Nothing checks whether the reply was a full page, so a backend with 101 rules drops the last one with no sign to the caller.

The practical cost differs between the two methods. In getNengDouRule a missing rule means no callback at all, so a screen waiting on rule 12 or rule 9 just never updates. In getNengDouRuleList the map comes back without the key, and the callers already have to handle that, but they cannot tell "no such rule" from "rule is on page 2". Both cases are the same gap: the code fetches a page, not the rule list.

The fix I want is to walk pages. The body keeps its shape and only the page number varies. A full reply, with as many rows as were asked for, may be followed by more. A shorter reply is the last page. I do not know whether the response carries a total count, and I would rather not guess at a field name. The short-page rule relies only on the "list" array the code already reads. The JSON fields "page" and "rows" stay as they are, so the request format the server expects does not change.

I am keeping the public signatures exactly as they are, because four screens call getNengDouRule with a single int and the home fragment calls getNengDouRuleList with an int array. Each public method becomes a thin starter that calls a private per-page worker with page 1. The worker carries the page number, and in the list case the map collected so far. The worker is the old body with the page parameter threaded in. The existing TCHttpUtil call, the handler structure and the error messages stay where they are. Only the decision after scanning a page is new.

One alternative the code suggests is to simply raise "rows" from 100 to some larger number. That only moves the cliff. The server may also cap the page size, in which case nothing improves. Another is to merge the two nearly identical request bodies into one shared fetcher. That would be a tidier file, but it pulls the two listeners' different completion rules into one place for no gain here. I keep two workers and share only the small decisions: whether another page exists, and whether every requested id is covered.

Paging brings a new risk. If the server ignores "page" and always returns the same 100 rows, a lookup for an absent id would request page after page forever. I add a cap on pages per lookup. With PAGE_ROWS at 100 and MAX_PAGES at 20, one lookup can see up to 2000 rules and then stops. The helper hasNextPage returns true only when array.length() is at least PAGE_ROWS and page is below MAX_PAGES, so the last request a lookup can make is page 20.

For the single-rule worker, the loop over a page keeps its first-match rule. The break becomes a return from onSuccess, so a match ends the walk and no further page is requested. If the loop finishes without a match and hasNextPage holds, the worker requests page + 1. Otherwise it falls through, and no callback is made, as today when nothing matches. For example, type 112 against a first reply of 100 rules with ids 1 to 100 gives silence today. With the new lines it leads to a request for page 2, and if page 2 holds id 112 it delivers it.

For the list worker, the map now lives across pages and is passed into each call as found. The inner loop is unchanged apart from writing into found. After a page, the worker checks containsAll over the requested ids. If some id is still missing and hasNextPage holds, it requests the next page and returns without delivering. Otherwise it delivers the map once. Take type {6, 12} against a first page of 100 rules holding 6 but not 12, and a second, short page holding 12. Today the caller gets a map with only key 6. With the new lines, page 2 is fetched and the map holds 6 and 12.

The old replacement behaviour needs a careful word. Within a page, a later rule with a matching id still overwrites an earlier one, because the whole page is scanned. Across pages, walking stops once every requested id is covered. A duplicate rule on a page that is never fetched cannot replace the earlier one. I write that into the comment rather than fetch the whole list every time. The point of the change is finding missing rules, not doing extra requests when all are already present.

Empty input must keep its present meaning. containsAll over an empty array is true, so type of length zero delivers an empty map after the first page, exactly one request as today. Duplicate ids such as {6, 6} work too, because containsAll asks about keys and the inner loop still collapses duplicates into one key.

Error handling per page follows the existing lines. A returnCode other than "OK" on any page means no callback, the same as on page 1 today. In the list case that means a map partly filled from earlier pages is not delivered. I keep that rather than invent a new partial-success meaning. A JSONException on a later page reports "能豆获取失败" through the matching listener. A transport failure on any page reports "网络连接失败", since onFailure runs per request and its comment stays true.

Callers whose rules sit on the first page, or whose first reply is shorter than 100 rows, see no difference. They get the same callback after the same single request. Only a full first page that lacks a requested id now leads to further requests. Those requests are sequential, because each starts from the previous onSuccess. The map is only touched on one chain of callbacks.

Several comments become false and need mending. The class header says both methods send "the same page-1, 100-row request". The body comment says the request is for page 1 with 100 rows. The single-rule comment says nothing matching means no callback, which now holds only after all walked pages. The list comment describes one map built per reply. I rewrite these to describe the walk, the short-page stop and the cap.

A test should pin down these cases with a stubbed TCHttpUtil. First, a full page without the id followed by a short page with it yields exactly two requests and a success. Second, a short first page without the id yields one request and no callback. Third, a server that always returns the same full page stops after MAX_PAGES requests. Fourth, the list lookup delivers exactly once with keys from both pages. Fifth, the list lookup with an empty id array still delivers an empty map after one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches NengDou rules from the backend and selects them by numeric id. getNengDouRule reports
- * the first rule matching one id, and getNengDouRuleList gathers several ids into a map. Both send
- * the same page-1, 100-row request and parse each list entry into NengDouRuleBean with Gson. Each
+ * the first rule matching one id, and getNengDouRuleList gathers several ids into a map. Both walk
+ * the rule list page by page, PAGE_ROWS rows at a time, starting at page 1, and parse each list
+ * entry into NengDouRuleBean with Gson. A page shorter than PAGE_ROWS is taken as the last one,
+ * and no more than MAX_PAGES pages are requested for one call. Each
  * constructor sets only one of the two listener fields and leaves the other null, so
  * getNengDouRule needs the NengDouStatusListener constructor and getNengDouRuleList needs the
  * NengDouStatusListListener one.
@@ -27,6 +29,12 @@
 public class NengDouModel extends BaseModel {
     public static final String TAG = "NengDouModel";
 
+    // Rows asked for in each page request. A reply with fewer rows than this is the last page.
+    private static final int PAGE_ROWS = 100;
+    // Upper bound on pages requested for one lookup, so a server that ignores "page" and keeps
+    // returning full pages cannot make the lookup loop forever.
+    private static final int MAX_PAGES = 20;
+
     private Context context;
     private NengDouStatusListener nengDouStatusListener;
     private NengDouStatusListListener nengDouStatusListListener;
@@ -42,13 +50,21 @@
     }
 
     public void getNengDouRule(final int type) {
+        requestNengDouRulePage(type, 1);
+    }
+
+    /**
+     * Requests one page of rules for getNengDouRule. When the page holds no rule with the wanted
+     * id and is full, the next page is requested, up to MAX_PAGES.
+     */
+    private void requestNengDouRulePage(final int type, final int page) {
         final Gson gson = new Gson();
         final JSONObject jsonObjectOrderDetailData = new JSONObject();
         try {
-            // The body asks for page 1 with 100 rows. A rule that is not in this one reply is
-            // never matched and is treated as if it did not exist.
-            jsonObjectOrderDetailData.put("page", 1);
-            jsonObjectOrderDetailData.put("rows", 100);
+            // The body asks for the given page with PAGE_ROWS rows. A rule that is on none of the
+            // pages walked is never matched and is treated as if it did not exist.
+            jsonObjectOrderDetailData.put("page", page);
+            jsonObjectOrderDetailData.put("rows", PAGE_ROWS);
             Log.i(TAG, "requestData: jsonObjectOrderDetailData--" + jsonObjectOrderDetailData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,14 +87,20 @@
                                 if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         NengDouRuleBean bean = gson.fromJson(array.get(i).toString(), NengDouRuleBean.class);
-                                        // type is compared with each bean's id, and the loop stops
-                                        // at the first match. With entries whose ids are 2, 5, 5
-                                        // and type 5, the second entry is delivered. If nothing
-                                        // matches, no callback is made.
+                                        // type is compared with each bean's id, and the walk stops
+                                        // at the first match, on this page or an earlier one. With
+                                        // entries whose ids are 2, 5, 5 and type 5, the second
+                                        // entry is delivered. If no page walked matches, no
+                                        // callback is made.
                                         if (type == bean.getId()) {
                                             nengDouStatusListener.getNengDouSuccess(bean);
-                                            break;
+                                            return;
                                         }
+                                    }
+                                    // A full page may be followed by more rules, so the next
+                                    // page is asked for before giving up on the id.
+                                    if (hasNextPage(array, page)) {
+                                        requestNengDouRulePage(type, page + 1);
                                     }
                                 }
                             }
@@ -98,11 +120,20 @@
     }
 
     public void getNengDouRuleList(final int[] type) {
+        requestNengDouRuleListPage(type, 1, new HashMap<Integer, NengDouRuleBean>());
+    }
+
+    /**
+     * Requests one page of rules for getNengDouRuleList, adding matches to found. More pages are
+     * requested while some requested id is still missing and the page was full, up to MAX_PAGES.
+     */
+    private void requestNengDouRuleListPage(final int[] type, final int page,
+                                            final HashMap<Integer, NengDouRuleBean> found) {
         final Gson gson = new Gson();
         final JSONObject jsonObjectOrderDetailData = new JSONObject();
         try {
-            jsonObjectOrderDetailData.put("page", 1);
-            jsonObjectOrderDetailData.put("rows", 100);
+            jsonObjectOrderDetailData.put("page", page);
+            jsonObjectOrderDetailData.put("rows", PAGE_ROWS);
             Log.i(TAG, "requestData: jsonObjectOrderDetailData--" + jsonObjectOrderDetailData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,26 +151,31 @@
                             if (returnCode.equals("OK")) {
                                 JSONArray array = jsonObject.getJSONObject("obj").getJSONArray("list");
                                 if (array != null) {
-                                    // The map is keyed by the requested ids. For each rule, the
-                                    // inner loop stops at the first requested id equal to the
-                                    // rule's id, so duplicate ids in type collapse into one key. A
-                                    // later rule with the same id replaces an earlier one.
-                                    // Example: type {3, 7} against rules with ids 1, 3 and 5 gives
-                                    // a map holding only key 3, so callers must expect missing
-                                    // keys.
-                                    HashMap<Integer, NengDouRuleBean> stringNengDouRuleBeanHashMap = new HashMap<>();
+                                    // The map is keyed by the requested ids and carried from page
+                                    // to page. For each rule, the inner loop stops at the first
+                                    // requested id equal to the rule's id, so duplicate ids in type
+                                    // collapse into one key. A later rule with the same id, on the
+                                    // same page or a later page that is still walked, replaces an
+                                    // earlier one. Example: type {3, 7} against rules with ids
+                                    // 1, 3 and 5 on a single short page gives a map holding only
+                                    // key 3, so callers must expect missing keys.
                                     for (int i = 0; i < array.length(); i++) {
                                         NengDouRuleBean bean = gson.fromJson(array.get(i).toString(), NengDouRuleBean.class);
                                         for (int j = 0; j < type.length; j++) {
                                             if (type[j] == bean.getId()) {
-                                                stringNengDouRuleBeanHashMap.put(type[j], bean);
+                                                found.put(type[j], bean);
                                                 break;
                                             }
                                         }
                                     }
-                                    // The map is delivered even when it is empty, as when type has
-                                    // length zero or no rule matches.
-                                    nengDouStatusListListener.getNengDouListSuccess(stringNengDouRuleBeanHashMap);
+                                    // Pages are walked while an id is still missing and the page
+                                    // was full. The map is delivered once, even when it is empty,
+                                    // as when type has length zero or no rule matches.
+                                    if (!containsAll(found, type) && hasNextPage(array, page)) {
+                                        requestNengDouRuleListPage(type, page + 1, found);
+                                        return;
+                                    }
+                                    nengDouStatusListListener.getNengDouListSuccess(found);
                                 }
                             }
                         } catch (JSONException e) {
@@ -157,4 +193,20 @@
                 });
     }
 
+    // True when a full page was returned and the page limit is not reached yet, so the rule list
+    // may continue on the next page.
+    private static boolean hasNextPage(JSONArray array, int page) {
+        return array.length() >= PAGE_ROWS && page < MAX_PAGES;
+    }
+
+    // True when every id in type has a rule in found. An empty type is always complete.
+    private static boolean containsAll(HashMap<Integer, NengDouRuleBean> found, int[] type) {
+        for (int id : type) {
+            if (!found.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
